The "adpage", "ad1page" and "MainPage" actions in the action handler all show the same watch-video confirmation dialog, but that dialog is written out three times in three separate branches. Any change to its text or behaviour has to be repeated in three places, and the copies can drift apart. The three actions should share one branch and behave exactly as they do today.

In actionDo, the action string is tested against literals in a long else-if chain. Three of those branches, "adpage", "ad1page" and "MainPage", have identical bodies. Each calls DialogUtil2.createConfirmDialog with the same message and the same cancelable flag. Each passes an anonymous ConfirmListener whose onConfirmClick plays FeedAdManager.playVideo with the current user's id. The existing comment already says these three show the same dialog. The branches are not even next to each other: "MainPage" sits after "tixianpage" and "openweb", so a reader has to compare three blocks to confirm they really match. It is duplication for its own sake, and the obvious fix is to test the three literals in one condition.

The code suggests two other ways to do this. One is to turn the chain into a switch on the action string with grouped cases. But jsonData.getString may well return null when the payload has no action. The equals calls on the literals tolerate a null action, while a String switch throws NullPointerException on it, so it would need an extra guard that the present code does not need. The other is to pull the dialog into a private helper and call it from all three branches. That still leaves three branches that do the same thing. Joining the three equals tests with || in the first video branch keeps the file's existing style and removes both copies.

Moving "MainPage" into the earlier branch does not change any result. Every branch in the chain tests equality against a distinct literal, so at most one can match, and their order does not matter. The login check stays first and untouched. For a user who is not logged in, every action still opens LoginActivity, and the video dialog is still reached only by a logged-in user. An action the chain does not know, including a null one, still matches nothing and does nothing. Both the "//观看视频" marker from the old "MainPage" branch and the explanatory comment move onto the merged branch, and the comment stays accurate. Nothing outside actionDo changes, and X5WebTools keeps constructing the client with the same constructor.

Two examples. A logged-in user's payload with action "ad1page" today fails the "adpage" test and enters the third branch, which shows the dialog. Under the merged condition, the "adpage" test is false and the "ad1page" test is true, so the single dialog is shown with the same message. A payload with action "MainPage" from a logged-out user hits the login check first and opens the login screen, both now and after the change.

A test should cover each of the three actions for a logged-in user. It should check that exactly one confirm dialog is created with the unchanged message, and that confirming plays the video with the user's id. It should also check that "tixianpage", "openweb" and "fenxiangpage" still reach their own targets, that a logged-out user is sent to login, and that an unknown action does nothing.

@@ -45,16 +45,10 @@
         // does nothing.
         if ("login".equals(action) || !AppContext.getInstance().isLogin()) {
             LoginActivity.start(delegate.getActivity());
-        } else if ("adpage".equals(action)) {
+        } else if ("adpage".equals(action) || "ad1page".equals(action) || "MainPage".equals(action)) {
+            //观看视频
             // adpage, ad1page and MainPage all show this same confirmation dialog; only a confirm
             // click plays the video, passing the current user's id.
-            DialogUtil2.createConfirmDialog(delegate.getActivity(), "看视频赚金币，必须点击下载安装才有奖励，确定观看吗？", true, new DialogUtil2.ConfirmListener() {
-                @Override
-                public void onConfirmClick(Dialog dialog, String content) {
-                    FeedAdManager.playVideo(delegate.getActivity(), AppContext.getInstance().getUser().getId());
-                }
-            });
-        } else if ("ad1page".equals(action)) {
             DialogUtil2.createConfirmDialog(delegate.getActivity(), "看视频赚金币，必须点击下载安装才有奖励，确定观看吗？", true, new DialogUtil2.ConfirmListener() {
                 @Override
                 public void onConfirmClick(Dialog dialog, String content) {
@@ -67,14 +61,6 @@
             // The target address comes from the payload's url field.
             String openurl = jsonData.getString("url");
             WebActivity.start(delegate.getActivity(), openurl);
-        } else if ("MainPage".equals(action)) {
-            //观看视频
-            DialogUtil2.createConfirmDialog(delegate.getActivity(), "看视频赚金币，必须点击下载安装才有奖励，确定观看吗？", true, new DialogUtil2.ConfirmListener() {
-                @Override
-                public void onConfirmClick(Dialog dialog, String content) {
-                    FeedAdManager.playVideo(delegate.getActivity(), AppContext.getInstance().getUser().getId());
-                }
-            });
         } else if ("fenxiangpage".equals(action)) {
             WebViewActivity.start(delegate.getActivity(), AppUrls.SHARE_URL);
         }
